The four reportTimeDirection methods can announce the wrong thing. Each one reads the clock again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every report should rest on one start reading and one later reading, even though a tick between the tests will then print "Time stood still!".

They also only ever compare readings taken back to back. Callers need reportTimeDirectionSince(Date start), which compares an earlier date with the present, and reportTimeDirectionBetween(Date start, Date end) for two known dates. Both should print the same three messages.

Each of the four reporters stores System.currentTimeMillis() in start and then decides which of three sentences to print. The trouble is that the decision does not use one later reading. The first test calls the clock again, and if that test fails, the second test calls it once more. The two tests therefore ask about two different moments, and the final else is reached by elimination rather than by any reading that was actually seen to be later than start.

A concrete case shows the harm. Say start is 1000, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever greater than 1000 and the latest one is smaller.

The milder case is the one the comment in reportTimeDirectionFirst already admits to. With start at 1000, a first re-read of 1000 and a second of 1001, the code prints the forward message because the two re-reads straddle a tick. That happens to be true of the clock, but it comes out of two half-answers rather than one comparison. It will also be far more common than a clock being set back.

With a single later reading both cases become simple. In each of them the one reading is 1000, it is neither less than nor greater than start, and the output is "Time stood still!". For the second case that is a different sentence from today's, and a caller could notice it. I think it is the right answer, because it describes the two readings the method really took, and the task states it openly.

The same reading will not catch a clock that is set back after it was taken. That is unavoidable for any check of this kind: it can only speak about the readings it has. What I want to guarantee is narrower and can be kept: the sentence printed is always true of the pair of values compared, and forward is printed only when the later value is strictly greater than start.

The smallest repair would be a second local variable in each of the four bodies. That would work, but it leaves the same three-way decision written out four times, and the two new reports would make it six. The flaw is present in all four copies today precisely because the decision is copied. I prefer one private method, printTimeDirection, that takes two long values and prints the sentence, with every reporter handing it its pair.

Keeping the parameters as plain long values matters. The helper has no access to a clock of its own unless somebody deliberately puts one in, so the double reading cannot creep back by accident. It can be static, since it needs nothing from the instance. I keep the order of the tests, the comparison operators and the three message texts as they are, so anyone who matches on the printed lines still finds them.

The second need is about reach. A report on two readings taken one after the other says very little, since nothing happens between them. The class header lists current-date factories, so a caller can already hold a Date from before some longer piece of work, yet there is no way to hand it to a reporter. reportTimeDirectionSince closes that gap: it takes the earlier Date and compares its getTime() with a single reading made during the call.

reportTimeDirectionBetween takes both ends from the caller. It is useful when both moments were recorded earlier, and it is also the only form whose result does not depend on the system clock at all. With a start of 5000 and an end of 4000 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 5001 it prints the forward message. Today there is no call that can produce the first of those on demand.

I considered returning a value instead of printing, which would be easier to assert on. The existing reporters are void and print, though, and a second style beside them would raise the question of why the four older ones differ. Printing keeps the new methods interchangeable with them. If somebody later wants the answer as a value, the single helper is the obvious place to split it.

One limit belongs in the documentation of the Since form. These are wall-clock values, so if an hour of work passes and the clock is set back by ten minutes in the meantime, the present is still later than start and the report says forward. The method tells where the clock stands now relative to the given date, not whether it ever jumped. A null date fails in getTime() with a NullPointerException before anything is printed, which seems adequate without extra handling.

Two pieces of existing commentary become untrue and need care. The header says that no method calls another and that results depend only on the system clock; with a shared helper and dates as arguments, neither holds. The Javadoc on reportTimeDirectionFirst speaks of a fresh reading in each branch test, which is exactly what goes away, and so do the inline remarks about straddling a tick. The remark that the backward case needs the clock to be moved back is still worth having, so it moves to the documentation around the shared comparison.

The signatures of the four existing reporters stay as they are: public, void and without arguments. Existing calls therefore compile unchanged, and each call still prints exactly one line. The number of clock reads changes from two or three per call to always two, which nobody should depend on. No import is needed beyond java.util.Date, which the header's date factories probably already bring in; that should be confirmed by compiling.

Tests should capture System.out and concentrate on reportTimeDirectionBetween, because fixed dates make all three outcomes exact, including the one-millisecond steps on either side of equality. For reportTimeDirectionSince, new Date(0) should give the forward message on any sanely set machine and new Date(Long.MAX_VALUE) the travelling one; the equal case cannot be forced. For the four older methods a test can only insist that one of the three sentences appears, once per call, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods of several fixed shapes: static greeting printers, clock-comparison
  * reporters, current-date factories, empty counting loops and always-throwing methods. None reads
- * or writes a field or calls another, so results depend only on the system clock and each call
+ * or writes a field. The clock-comparison reporters share one private comparison; no other method
+ * calls another. Results depend only on the system clock and any dates passed in, and each call
  * stands alone.
  */
 package com.dormerex.activities;
@@ -64,32 +65,17 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against a fresh reading in each branch test.
+     * Takes exactly two clock readings, one straight after the other, and prints which way the
+     * clock moved from the first to the second.
      */
     public void reportTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test held, including the case where the two re-reads
-            // straddled a millisecond tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -116,6 +102,29 @@
         }
     }
 
+    /**
+     * Prints where the clock stands now relative to start, judged by a single reading taken during
+     * the call. Meant for a Date kept from before a longer piece of work, such as one returned by
+     * currentDateFirst.
+     *
+     * The comparison uses wall-clock time, so a clock that was set back by less than the time that
+     * has passed since start is still reported as moving forward.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moves from start to end, to the millisecond. The system clock is not
+     * read, so the same two dates always give the same line:
+     * end before start prints "Time travelling, woo hoo!",
+     * end equal to start prints "Time stood still!",
+     * end after start prints "Ok, time still moving forward".
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        printTimeDirection(start.getTime(), end.getTime());
+    }
+
     public void throwFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -126,13 +135,7 @@
 
     public void reportTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -153,9 +156,20 @@
 
     public void reportTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes the step from start to later, both in milliseconds since
+     * the epoch. Callers read the clock themselves and pass the values in, so every test below
+     * looks at the same pair and the line printed is always true of it.
+     */
+    private static void printTimeDirection(long start, long later) {
+        if (later < start) {
+            // For two successive clock readings this means the system clock was moved back
+            // between them, since currentTimeMillis tracks wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
